Spelling an amount in words fails for a trillion złoty or more. The word tables stop at "miliard", so larger values crash instead of producing text. The whole range of złoty values the routine accepts should read out correctly, with proper Polish forms for each order of magnitude.

integerToText walks four groups of three digits, from rzad 3 (miliard) down to rzad 0 (złoty). Its divisor starts at 1_000_000_000L. The top group is taken as v / div whole rather than modulo 1000, so from 10^12 złoty upward that group exceeds 999. groupToText then indexes SETKI with g / 100, which for 2500 is 25, and SETKI has only ten entries. So 2 500 000 000 000 złoty throws ArrayIndexOutOfBoundsException instead of a sentence. The special case for rzad 3 exists only because FORMY runs out of magnitude words after "miliard".

I could clamp the top group or fall back to digits, but both give malformed Polish. I would rather extend FORMY with the next long-scale words, bilion, biliard and trylion, each with its three grammatical forms. A long tops out just above 9.2 × 10^18, so once the table reaches trylion (10^18) the top group can be at most 9. Every group then fits in 0..999, and the rzad == 3 special case can go: every group becomes v / div % 1000. The loop starts from FORMY.length - 1 so it follows the table. The starting divisor has to be 10^18 to match the last row, and a comment ties the two together.

The form endings follow the same rule as the existing rows. For 2 500 000 000 000, rzad 4 gives g = 2, which reads "dwa biliony". rzad 3 gives g = 500, where form(500) is 2, so it reads "pięćset miliardów". The empty million and thousand groups are skipped, and rzad 0 with g = 0 adds "złotych". With "zero groszy" appended, the whole text is "dwa biliony pięćset miliardów złotych zero groszy". Ordinary amounts do not change. For 1234.56 the new upper groups are all zero and skipped, so the output is still "jeden tysiąc dwieście trzydzieści cztery złote pięćdziesiąt sześć groszy".

Tests should pin a value at exactly 10^12 ("jeden bilion złotych zero groszy") and one near the long maximum, so the trylion row and the 9-or-less top group are exercised. A few existing amounts such as 1234.56 and 1000 should be kept to show they are unchanged. Amounts beyond the long range probably still lose digits in the conversion before this method and stay out of scope.

@@ -30,9 +30,11 @@
          "pięćdziesiąt", "sześćdziesiąt", "siedemdziesiąt", "osiemdziesiąt", "dziewięćdziesiąt" };
    private static final String[] SETKI = { "", "sto", "dwieście", "trzysta", "czterysta", "pięćset", "sześćset",
          "siedemset", "osiemset", "dziewięćset" };
-   /** Formy: 1, 2-4, 5+ (dla kolejnych rzedow tysiecy; [0] to waluta). */
+   /** Formy: 1, 2-4, 5+ (dla kolejnych rzedow tysiecy; [0] to waluta, ostatni rzad to 10^18). */
    private static final String[][] FORMY = { { "złoty", "złote", "złotych" }, { "tysiąc", "tysiące", "tysięcy" },
-         { "milion", "miliony", "milionów" }, { "miliard", "miliardy", "miliardów" } };
+         { "milion", "miliony", "milionów" }, { "miliard", "miliardy", "miliardów" },
+         { "bilion", "biliony", "bilionów" }, { "biliard", "biliardy", "biliardów" },
+         { "trylion", "tryliony", "trylionów" } };
    private static final String[] GROSZE = { "grosz", "grosze", "groszy" };
 
    /** null daje ZERO (puste pole w bazie). */
@@ -91,11 +93,12 @@
    /** Liczba calkowita dodatnia slownie z forma "zloty" na koncu. */
    private static String integerToText(long v) {
       StringBuilder sb = new StringBuilder();
-      // div starts at a billion for rzad 3; that top group takes v / div whole, while the lower
-      // groups take the remainder modulo 1000.
-      long div = 1_000_000_000L;
-      for (int rzad = 3; rzad >= 0; rzad--, div /= 1000) {
-         int g = (int) (rzad == 3 ? v / div : v / div % 1000);
+      // div starts at 10^18 for the last FORMY row (trylion) and must match it. Long.MAX_VALUE is
+      // below 10^19, so the top group is at most 9 and every group fits in 0..999; for
+      // 2500000000000 this gives "dwa biliony pięćset miliardów złotych".
+      long div = 1_000_000_000_000_000_000L;
+      for (int rzad = FORMY.length - 1; rzad >= 0; rzad--, div /= 1000) {
+         int g = (int) (v / div % 1000);
          // Empty thousand or million groups are skipped, so 1000005 has no "tysięcy" word; rzad 0
          // is never skipped, so the currency word is always written.
          if (g == 0 && rzad > 0) {
